Once a PresenceInfo has been given an online value, status, show or priority, it can only be given another value, never taken back. Someone who reuses an instance when a user goes offline therefore keeps sending the old show and priority next to online=false, and assigning an empty string still sends the field. I'd like to withdraw any single field, reset the whole message for reuse, and switch to offline in one step with a choice about keeping the status text. It should also be easy to tell whether anything is left to send.

Each setter does two things: it raises the flag for its field and stores the value. setStatus sets statusSet to true and assigns status, and setOnline, setShow and setPriority follow the same pattern. The class comment explains what the flag is for: writing and size counting check it, so only assigned fields are written or counted. An absent field and a field holding an uninteresting value are therefore two different things in this message.

The gap is that the flag only goes one way. Every setter assigns true, and the class comment describes raising the flag but nothing that lowers it. A message can move from saying nothing about show to saying something about it, but not back. For a presence record that is a real limitation, because presence is exactly the sort of state where details stop applying as the user comes and goes.

The workarounds are poor. Calling setShow with an empty string looks like a removal, but showSet is raised by that very call, so the field still counts as assigned and goes out with an empty value. The other way is to build a fresh PresenceInfo and carry over each field that should survive, checking its flag on the way. That puts knowledge of the field list into the caller, and a forgotten flag check turns an unset field into an assigned one.

So I want one clear method per field, the mirror image of its setter: lower the flag, put the initial value back, return this so that calls chain as the setters do. I could instead let a setter treat an empty string or null as a withdrawal, but that would change what an existing call means. Someone who assigns an empty status on purpose gets a field that is present and empty today, and that has to stay so.

Lowering the flag alone would be enough for the encoded form, but not for readers of the object. getStatus, getShow and getPriority return the stored value without looking at the flag, so a withdrawn show would still read as the old text. The clear methods therefore restore the value too. To keep the starting value and the restored value from drifting apart, I name them once, DEFAULT_ONLINE for the boolean and DEFAULT_TEXT for the three strings, and use those names both in the field declarations and in the clear methods. The values themselves stay as they are.

The case that motivates all this is going offline, and it deserves its own operation. With only the single clears, each place that handles a departure would have to remember that show and priority should go along with the online value. goOffline assigns online as false and withdraws those two. I take both to describe a user who is available, which is my reading of the field names, so the method comment states that assumption openly.

The status is less clear-cut. A text can be a parting note that should remain, or something that made sense only while the user was around. I don't think the message class can decide that, so goOffline takes keepStatus and the caller says which it is. A silent choice either way would surprise half of the callers, and a boolean argument makes them think about it once.

There is a distinction here that is easy to get wrong. Clearing the online value is not the same as setting it to false. After setOnline(false), onlineSet is true and the message explicitly says offline. After clearOnline, onlineSet is false and the message makes no statement, even though the stored boolean is false in both cases. goOffline must use the first, otherwise a departure would carry no online value at all. I spell this out in the comment on clearOnline, since the getter cannot show the difference.

For reuse, clearAll simply calls the four single clears. I considered having it reset cachedSize to -1 as well, to look more like a new instance, but setters do not reset it and getSerializedSize recomputes on every call, so a stale number does no harm there. Treating setters and clears alike keeps the rule in that field's comment short. The comment does need widening, because it speaks only of setters, and the one inside getSerializedSize should say that a value withdrawn after an earlier size query is no longer counted.

Once fields can be withdrawn, a message can end up with nothing in it after having had content, and a caller may want to skip sending it. isEmpty answers that from the flags. It must not compare values: a message whose only content is online set to false is a meaningful offline notice and has to report false. Asking for the size and comparing it with zero would probably give the same answer, but it hides the intent and recomputes the size merely to learn whether four flags are down.

Take an instance with online true, status "in a meeting", show "away" and priority "5". Today a departure means setOnline(false), after which all four flags are still true, so "away" and "5" are written beside the false. With goOffline(true), online is false and assigned, the status is still "in a meeting", and showSet and prioritySet are false, so two fields are written. With goOffline(false) the status goes as well and only the online value remains. isEmpty returns false in both of the new cases.

Now take a message on which only setShow("away") has been called. Following it with setShow("") leaves showSet true today, and it will continue to, so one empty field is written. Following it with clearShow instead leaves showSet false, getShow returns the initial value, isEmpty returns true and the serialized size comes to zero, because no assigned field is left to count.

Existing callers should notice nothing. The setters and getters keep their signatures and results, the starting values are unchanged, and the field numbers and encoding are not involved. One limit remains on the receiving side: a withdrawn field is merely absent, so a receiver that overlays each message onto presence it already holds would probably keep its old show. Whether any receiver works that way still has to be checked; if one does, an explicit online=false is still there for it to act on.

Tests should set and then clear each field, checking that the flag is down, the getter gives the initial value, and the size matches that of a message where the field was never assigned. They should query the size before clearing as well as after, so that a later use of cachedSize cannot go stale unseen. goOffline needs both values of keepStatus, plus a run on a fresh instance, where only online ends up assigned. Last, isEmpty should be true for a new instance and after clearAll, and false after setOnline(false) or setStatus("").

@@ -2,9 +2,11 @@
  * Holds one boolean and three optional string fields describing presence, and encodes them to and
  * decodes them from a tagged binary form through CodedOutput and CodedInput. Setters raise a
  * per-field flag that writeTo and computeSerializedSize check, so only assigned fields are written
- * or counted. parseFrom fills a new instance through the inherited mergeFromBytes, and mergeFrom
- * routes each tag it reads to the matching setter. getSerializedSize recomputes the size on every
- * call, and computeSerializedSize always stores its result in cachedSize.
+ * or counted. Clear methods lower that flag again and put the initial value back, and goOffline
+ * leaves an offline message without show or priority. parseFrom fills a new instance through the
+ * inherited mergeFromBytes, and mergeFrom routes each tag it reads to the matching setter.
+ * getSerializedSize recomputes the size on every call, and computeSerializedSize always stores its
+ * result in cachedSize.
  */
 package app.errors;
 
@@ -12,19 +14,25 @@
 
 public final class PresenceInfo extends ProtoMessage {
 
+    // Values the fields hold while they are unset. The clear methods put these back, so a withdrawn
+    // field reads the same as one that was never assigned.
+    private static final boolean DEFAULT_ONLINE = false;
+    private static final String DEFAULT_TEXT = "";
+
     private boolean onlineSet;
-    private boolean online = false;
+    private boolean online = DEFAULT_ONLINE;
 
     private boolean statusSet;
-    private String status = "";
+    private String status = DEFAULT_TEXT;
 
     private boolean showSet;
-    private String show = "";
+    private String show = DEFAULT_TEXT;
 
     private boolean prioritySet;
-    private String priority = "";
-    /**
-     * -1 means not computed. Setters do not clear it, so getSerializedSize recomputes it each time.
+    private String priority = DEFAULT_TEXT;
+    /**
+     * -1 means not computed. Neither setters nor clear methods reset it, so getSerializedSize
+     * recomputes it each time.
      */
     private int cachedSize = -1;
 
@@ -39,7 +47,7 @@
     @Override
     public int getSerializedSize() {
         // Skips cachedSize and recomputes, so a value set after an earlier size query is still
-        // counted.
+        // counted, and one withdrawn after it no longer is.
         return this.computeSerializedSize();
     }
 
@@ -129,12 +137,49 @@
         return this;
     }
 
+    /**
+     * Withdraws the status, so that it is neither written nor counted. getStatus then gives the
+     * initial value again.
+     */
+    public PresenceInfo clearStatus() {
+        this.statusSet = false;
+        this.status = DEFAULT_TEXT;
+        return this;
+    }
+
     public PresenceInfo setOnline(boolean value) {
         this.onlineSet = true;
         this.online = value;
         return this;
     }
 
+    /**
+     * Withdraws the online value. This is not the same as setOnline(false), which still counts as
+     * assigned and is written; after this call the message says nothing about being online.
+     */
+    public PresenceInfo clearOnline() {
+        this.onlineSet = false;
+        this.online = DEFAULT_ONLINE;
+        return this;
+    }
+
+    /**
+     * Turns this message into an offline one: online is assigned false, and show and priority are
+     * withdrawn, since they describe a user who is available.
+     *
+     * @param keepStatus true to leave the status as it is, for example as a parting note; false to
+     *     withdraw it too
+     */
+    public PresenceInfo goOffline(boolean keepStatus) {
+        this.setOnline(false);
+        this.clearShow();
+        this.clearPriority();
+        if (!keepStatus) {
+            this.clearStatus();
+        }
+        return this;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -149,6 +194,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the show value, so that it is neither written nor counted. Assigning an empty
+     * string instead would still write the field.
+     */
+    public PresenceInfo clearShow() {
+        this.showSet = false;
+        this.show = DEFAULT_TEXT;
+        return this;
+    }
+
     public String getShow() {
         return this.show;
     }
@@ -163,6 +218,39 @@
         return this;
     }
 
+    /**
+     * Withdraws the priority, so that it is neither written nor counted. getPriority then gives the
+     * initial value again.
+     */
+    public PresenceInfo clearPriority() {
+        this.prioritySet = false;
+        this.priority = DEFAULT_TEXT;
+        return this;
+    }
+
+    /**
+     * Withdraws every field, so that one instance can be filled again for the next message without
+     * anything left over from the last one.
+     */
+    public PresenceInfo clearAll() {
+        this.clearOnline();
+        this.clearStatus();
+        this.clearShow();
+        this.clearPriority();
+        return this;
+    }
+
+    /**
+     * Tells whether no field is assigned, in which case writeTo has nothing to write. A field that
+     * was assigned its initial value, such as online set to false, still counts as assigned.
+     */
+    public boolean isEmpty() {
+        return !this.hasOnline()
+                && !this.hasStatus()
+                && !this.hasShow()
+                && !this.hasPriority();
+    }
+
     public String getPriority() {
         return this.priority;
     }
